The institute ranking screen always opens on the week board. Code that wants to send a user straight to today's ranking has no way to ask for it, so the user must tap or swipe across every time. Let whoever creates the screen choose whether it opens on the week or the day board. The chosen board should be in place at once, without a sliding animation, with its tab underlined and no tab click reported. Existing callers keep opening on the week board, and an unrecognised choice does the same.

The factory takes a title, an id and a teacher flag, and those are the only three things it puts into the argument bundle. Nothing in it says which of the two boards comes first. A ViewPager that is never told otherwise starts at position 0, and by the mapping described above the adapter that is the week board. So the week board is not really a choice made by this screen; it is just what the pager does by default.

The only lines that move the pager are in the two tab branches of onClick. The day branch calls trackClick with 日榜 before it moves anything. If an outside caller imitated a tap to land on the day board, it would report a click that nobody made, and it would also play the slide, since that branch passes true for animation. Opening on a board therefore needs its own path, separate from the tap path.

I want the choice to travel in the fragment arguments, next to the teacher flag. A setter called after construction would be lost when the system recreates the fragment, whereas arguments are kept. It also matches how this fragment is already configured: a value goes in through newInstance and onCreate reads it back under the same key.

The existing three-argument newInstance has to keep working, because InstituteRankActivity calls it with its title, institute id and teacher flag. I keep that signature and have it hand over to a four-argument form with the week board filled in. That caller still compiles and still gets the week board, and only code that wants something else has to mention a board.

For the value itself I prefer two int constants whose numbers are the pager positions, 0 for week and 1 for day. A boolean meaning "start on day" would be shorter, but at the call site it would sit beside another boolean and the two could be swapped unnoticed. The item fragment has its own TYPE_WEEK and TYPE_DAY, but I would have to check what values they hold before feeding them to a pager, and tying positions to them would couple two things that need not match.

An int parameter accepts any number, so onCreate has to settle it. I compare the argument with BOARD_DAY and take the week board in every other case. That covers a bundle without the key, where getInt returns the week default, as well as a nonsense number. Without this step the pager would probably clamp a large position to its last page while the underline logic saw an unknown board and hid both lines, so the tabs would disagree with the page.

The underline is the part that is easy to get wrong. Today the same pair of setVisibility calls appears four times: twice in onPageSelected and once in each tab branch. Applying a starting board would need the pair yet again. I would rather have one private helper, showUnderline, that takes a board and sets both lines, and let the listener, the taps and the start all go through it. For positions 0 and 1 it sets exactly the visibilities the present branches set, and the comment there already says no other position can arrive.

The order inside initViews matters. The starting page must be selected after the adapter is set, because a pager without an adapter ignores the request. I put it after the page listener as well, at the end of the method. Moving from 0 to 1 notifies the listener, but asking for the page that is already current does not, so I also call showUnderline directly instead of relying on the callback. In the day case the lines are set twice to the same values, which is harmless and is what already happens on a tab tap.

Recreation deserves thought, since initViews runs again each time the view is built. The pager saves its current position, and the framework restores view state after onCreateView has returned, so the saved page wins over the starting one. If the screen opened on the day board and the user swiped to week before a rotation, initViews selects 1, the restore moves the pager back to 0, and the listener switches the underline to week. If the user stayed on day, the restore asks for 1 again, no callback comes, and the underline is already right from the direct call. The user's last position is respected without a special check on savedInstanceState.

Two concrete cases. With the present lines, newInstance("A", "12", false) stores no board and the pager stays at 0; with the new ones the same call stores 0, startBoard is 0, and the week line is VISIBLE with the day line GONE. Asking for the day board cannot be expressed at present. Afterwards newInstance("A", "12", false, BOARD_DAY) stores 1, the pager is set to 1 without animation, and the day line is VISIBLE with the week line GONE. Passing 7 as the board gives a startBoard of 0, so it ends up like the first case.

Tracking stays attached to the taps. The start path goes through setCurrentItem and showUnderline, and neither calls trackClick, so opening on the day board sends no 日榜 entry. In the tab branches the early return for a tab that is already showing remains, and trackClick still runs ahead of it. The underline is still switched before the animated page change begins.

A test should pin the three-argument factory to position 0 with the week underline, the day choice to position 1 with the day underline, and an out-of-range number to the week board. It should also confirm that no click is tracked on opening, and that a page chosen by the user survives recreation even when it differs from the starting one. That last case is the one I would most want covered, because it depends on the restore coming after initViews.

@@ -52,16 +52,34 @@
 
     public boolean isTeacher;
 
-
-    /**
-     * Build this fragment through newInstance, because onCreate reads the id and teacher flag back
-     * under exactly these argument keys.
+    /**
+     * The boards this screen can open on. The values are the boards' positions in the pager.
+     */
+    public static final int BOARD_WEEK = 0;
+    public static final int BOARD_DAY = 1;
+
+    public int startBoard = BOARD_WEEK;
+
+
+    /**
+     * Builds the fragment so that it opens on the week board.
      */
     public static InstituteRankFragment newInstance(String title, String id, boolean isTeacher) {
+        return newInstance(title, id, isTeacher, BOARD_WEEK);
+    }
+
+    /**
+     * Build this fragment through newInstance, because onCreate reads the id, the teacher flag and
+     * the starting board back under exactly these argument keys.
+     *
+     * @param startBoard BOARD_WEEK or BOARD_DAY; any other value opens the week board.
+     */
+    public static InstituteRankFragment newInstance(String title, String id, boolean isTeacher, int startBoard) {
         Bundle bundle = new Bundle();
         bundle.putString("key_title", title);
         bundle.putString("key_id", id);
         bundle.putBoolean("KEY_IS_TEACHER", isTeacher);
+        bundle.putInt("KEY_START_BOARD", startBoard);
         InstituteRankFragment fragment = new InstituteRankFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,6 +91,9 @@
         getArguments().getString("key_title");
         instituteId = getArguments().getString("key_id");
         isTeacher = getArguments().getBoolean("KEY_IS_TEACHER", false);
+        // Only BOARD_DAY selects the day board, so a missing or unknown value means the week board.
+        int board = getArguments().getInt("KEY_START_BOARD", BOARD_WEEK);
+        startBoard = board == BOARD_DAY ? BOARD_DAY : BOARD_WEEK;
         // The presenter is given the same id and flag as the boards, and its class list is loaded
         // here, before the view exists, so the popup has data to show.
         setPresenter(new InstituteRankPresenter(this, instituteId, isTeacher));
@@ -118,8 +139,9 @@
         weekFragment = InstituteRankItemFragment.newInstance(InstituteRankItemFragment.TYPE_WEEK, instituteId, "", isTeacher);
         dayFragment = InstituteRankItemFragment.newInstance(InstituteRankItemFragment.TYPE_DAY, instituteId, "", isTeacher);
 
-        // Position 0 is the week board and position 1 the day board, and getCount fixes the pager
-        // at these two pages. onPageSelected and the tab clicks below rely on the same mapping.
+        // Position 0 (BOARD_WEEK) is the week board and position 1 (BOARD_DAY) the day board, and
+        // getCount fixes the pager at these two pages. onPageSelected, the starting board and the
+        // tab clicks below rely on the same mapping.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -156,13 +178,7 @@
             public void onPageSelected(int position) {
                 // This path covers swipes, which bypass the tab click handler, so the underlines
                 // are updated here too; with two pages only 0 and 1 can arrive.
-                if (position == 0) {
-                    dayLine.setVisibility(View.GONE);
-                    weekLine.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    dayLine.setVisibility(View.VISIBLE);
-                    weekLine.setVisibility(View.GONE);
-                }
+                showUnderline(position);
             }
 
             @Override
@@ -170,6 +186,20 @@
 
             }
         });
+
+        // The starting board is shown without animation. The underline is set directly as well,
+        // because selecting the page that is already current does not reach onPageSelected. After
+        // recreation the pager restores its saved page later than this, so the user's page wins.
+        viewPager.setCurrentItem(startBoard, false);
+        showUnderline(startBoard);
+    }
+
+    /**
+     * Puts the underline under the tab of the given board and hides the other one.
+     */
+    private void showUnderline(int board) {
+        dayLine.setVisibility(board == BOARD_DAY ? View.VISIBLE : View.GONE);
+        weekLine.setVisibility(board == BOARD_WEEK ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,24 +263,22 @@
 
             // Tapping the tab that is already showing still gets reported, because the early
             // return happens after trackClick.
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == BOARD_WEEK) {
                 return;
             }
             // The underline is switched at once, before the animated page change, and
             // onPageSelected then sets the same values again.
-            dayLine.setVisibility(View.GONE);
-            weekLine.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0, true);
+            showUnderline(BOARD_WEEK);
+            viewPager.setCurrentItem(BOARD_WEEK, true);
         } else if (v == dayLayout) {
 
             trackClick("日榜");
 
-            if (viewPager.getCurrentItem() == 1) {
+            if (viewPager.getCurrentItem() == BOARD_DAY) {
                 return;
             }
-            dayLine.setVisibility(View.VISIBLE);
-            weekLine.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1, true);
+            showUnderline(BOARD_DAY);
+            viewPager.setCurrentItem(BOARD_DAY, true);
         }
     }
 
